When a MOST function block has functions but the export context's access visibility allows none of them, the exported composite still gets a FUNCTIONREFS element with nothing inside. A block without any functions gets no such element, so two blocks that both have nothing to reference come out differently, and the empty container is probably not valid FIBEX. FUNCTIONREFS should be written only when at least one FUNCTIONREF goes into it. Blocks with at least one allowed function must export as they do today: the same references, in function-name order. A function that is not a MOSTFunction must still fail the export.

The decision to write FUNCTIONREFS and the decision to write a FUNCTIONREF are made on different facts. The export creates the container as soon as block.getFunctions(cfg) is not empty. The visibility check comes later, inside exportBlockFunction, where hasAccessVisibility decides function by function whether a reference is added. By then the container is already in the document, and nothing takes it out again if every function is refused. The comment in that method even records the effect, so it is known behaviour, but I see no reason to want it.

Take a block with two functions, Mute and Volume, and a context that allows neither visibility. Today getFunctions is not empty, addNewFUNCTIONREFS runs, both calls to exportBlockFunction skip their body, and the composite carries an empty FUNCTIONREFS. With the change the list of allowed functions is empty, so the container is never created. The composite then looks like that of a block with no functions at all, which already gets no FUNCTIONREFS. If the context allows only Volume, the outcome is the same before and after: one FUNCTIONREFS holding one FUNCTIONREF whose IDREF is the id of Volume.

An empty list wrapper is a poor thing to put in an exchange file. I expect the FIBEX schema to require at least one FUNCTIONREF inside FUNCTIONREFS, as is usual for such wrappers, though that should be confirmed against the schema. Even if a validator accepted it, an importer would have to treat "container absent" and "container empty" as the same thing, and the exporter has no need to produce both forms.

The fix is to work out which functions are allowed before touching the document. A small private method goes through the block's functions, applies the visibility check and returns the ones that pass. The export then creates FUNCTIONREFS only if that list has entries, and exportBlockFunction is left with the single job of writing one reference. It no longer needs the context, so that parameter goes. It is private, so no other class is affected; FibexMOSTDocumentExporter, which creates this exporter and hands it out through a getter, can go on as before.

I considered two other ways. One is to keep the loop and create the container when the first allowed function turns up, but that means a variable that starts as null and a creation step buried in the per-function code. The other is to create the container as now and remove it afterwards if it stayed empty. That writes something only to undo it, and it needs a removal call on the XMLBeans type that this code does not use so far. Collecting first keeps the condition readable at the point where the element is written.

Two properties of the present loop have to survive. The functions come from getFunctionsOrderByName, and since I append to an ArrayList in that order, the references keep it. The cast to MOSTFunction is applied to every function before its visibility is looked at, so a foreign function type raises ClassCastException even if it would have been filtered out. I keep the cast ahead of the check for that reason. The one shift is that the exception now comes before FUNCTIONREFS is created rather than midway through filling it; the export fails either way.

I also keep the early test on getFunctions(cfg), so that getFunctionsOrderByName is still not asked for a block without functions. It probably returns an empty collection there, but this change should not depend on it. The comment saying that the container is present even when everything is filtered out becomes false and has to go, and the class comment should say that the references are written only if the context allows any.

Tests should pin down four blocks: no functions, all functions refused, some refused, and all allowed. The first two should have no FUNCTIONREFS, the third only the allowed ids, and the fourth every id in name order. A fifth case with a function that is not a MOSTFunction should still expect the ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Writes one MOST function block into the FIBEX composites. A new COMPOSITE element is retyped as
  * FBLOCKTYPE and filled with its id, names, description and protocol id, then with references to
- * the functions the context allows, then with its revision history.
+ * the functions the context allows, if it allows any, then with its revision history.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.most;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evrirel.eedb.network.businessobjects.IVersion;
 import de.evrirel.eedb.network.businessobjects.most.AbstractFunction;
@@ -42,12 +45,13 @@
     // FBLOCKID always ends up set: it is the protocol id, or 0 when the block has none.
     fBlock.setFBLOCKID((block.getProtocolId() != null) ? block.getProtocolId() : 0);
 
-		if (!block.getFunctions(cfg).isEmpty()) {
+		// FUNCTIONREFS is written only when it gets at least one FUNCTIONREF, so the allowed
+		// functions have to be known before the element is created.
+		List<MOSTFunction> allowedFunctions = getAllowedFunctions(block, cfg, pContext);
+		if (!allowedFunctions.isEmpty()) {
 			COMPOSITETYPE.FUNCTIONREFS functionRefs = fblockType.addNewFUNCTIONREFS();
-			// References are written in function-name order. The cast throws ClassCastException
-			// for any function that is not a MOSTFunction.
-			for (AbstractFunction function : block.getFunctionsOrderByName(cfg))
-				exportBlockFunction(functionRefs, fBlock , block, (MOSTFunction) function, pContext);
+			for (MOSTFunction function : allowedFunctions)
+				exportBlockFunction(functionRefs, fBlock, block, function);
 		}
 
 		exportBlockFunctionGroups(fBlock, block);
@@ -60,13 +64,25 @@
 		// FBlock function groups are not exported.
 	}
 
-	private void exportBlockFunction(COMPOSITETYPE.FUNCTIONREFS functionRefs, FBLOCK fblock, MOSTFBlock mostFBlock, MOSTFunction function, FibexMOSTExportContext pContext) {
-		// Functions whose access visibility the context does not allow get no FUNCTIONREF. The
-		// FUNCTIONREFS element is still present even when every function is filtered out.
-		if (pContext.hasAccessVisibility(function.getAccessVisibility())) {
-			FUNCTIONREFDocument.FUNCTIONREF functionRef = functionRefs.addNewFUNCTIONREF();
-			functionRef.setIDREF(FibexMOSTIdManager.getMOSTFunctionId(function));
+	private List<MOSTFunction> getAllowedFunctions(MOSTFBlock block, Configuration cfg, FibexMOSTExportContext pContext) {
+		List<MOSTFunction> allowedFunctions = new ArrayList<MOSTFunction>();
+		if (block.getFunctions(cfg).isEmpty())
+			return allowedFunctions;
+
+		// The result is in function-name order. The cast throws ClassCastException for any
+		// function that is not a MOSTFunction, whether or not the context would allow it.
+		for (AbstractFunction function : block.getFunctionsOrderByName(cfg)) {
+			MOSTFunction mostFunction = (MOSTFunction) function;
+			// Functions whose access visibility the context does not allow get no FUNCTIONREF.
+			if (pContext.hasAccessVisibility(mostFunction.getAccessVisibility()))
+				allowedFunctions.add(mostFunction);
 		}
+		return allowedFunctions;
+	}
+
+	private void exportBlockFunction(COMPOSITETYPE.FUNCTIONREFS functionRefs, FBLOCK fblock, MOSTFBlock mostFBlock, MOSTFunction function) {
+		FUNCTIONREFDocument.FUNCTIONREF functionRef = functionRefs.addNewFUNCTIONREF();
+		functionRef.setIDREF(FibexMOSTIdManager.getMOSTFunctionId(function));
 	}
 
 }
